Tapping a "guess you like" card always opens a new goods page on top of the current one. This card list is shown on the goods page itself, so a shopper who hops from guess to guess builds an ever-deeper stack of goods pages and has to press back through every one of them. We want an opt-in way for a screen to have a tapped guess replace the page it is shown on, keeping a single goods page on the back stack. Screens that do not opt in must behave exactly as they do now.

Today the binder's click handling is fixed. `onClick` builds an `Intent` for `GoodsActivity` with the four extras `item_code`, `item_name`, `spec_code` and `store_code`, then calls `getContext().startActivity(intent)`. Nothing happens to the page that hosts the card. I know the program registers this binder inside `GoodsActivity` through `addItemBinder(GoodsGuess.class, new GoodsGuessBinder(), new GoodsGuessBinder.Differ())`. So the card list lives on a goods page and opens another goods page, and every tap adds one more copy of the same activity.

An example shows the cost. A shopper is on goods page A, taps guess B, then on B taps guess C. Under the present lines the stack holds A, B and C, three goods pages, and returning to where they came from takes three back presses. Under the new behaviour, with the option switched on, A is finished once B's intent is sent, and B is finished once C's is sent. After two taps only C remains, and one back press returns to the screen that opened A.

The cause lies in this binder. It is the one place that decides what a tap does, and it has no knowledge of whether it should leave the host in place. I could instead add an intent flag such as single-top or clear-top. Single-top would not help, because the host is the same activity class and is already on top. It would only redeliver the intent to the current page, and that depends on how `GoodsActivity` handles `onNewIntent`, which I have not checked. Clear-top would walk back to an older goods page and drop unrelated screens. Finishing the host after starting the new page is the plain, predictable choice, and it keeps the extras and their keys exactly as they are.

The behaviour has to be opt-in. The binder may also sit on screens that are not goods pages, and finishing those would be wrong. So I keep a `replaceCurrentPage` field, default false. The no-argument constructor delegates to a new `GoodsGuessBinder(boolean)` constructor, which keeps `new GoodsGuessBinder()` compiling and behaving as it does today. For hosts that configure the binder after building it, I add a chainable `setReplaceCurrentPage` that returns the binder, plus `isReplaceCurrentPage`. The `Differ` class, the layout id and the rendering in `convert` stay untouched.

Finishing needs an `Activity`, but `getContext()` only promises a `Context`. It is probably the hosting activity, yet it may be wrapped, for example in a themed wrapper. So I add a small `findActivity` helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends without one, such as at an application context. Because `Activity` is itself a `ContextWrapper`, one loop covers the direct and the wrapped case. When no activity is found, nothing is finished and the tap behaves as it does today. That is a safe fallback rather than a crash. The helper needs imports for `Activity`, `Context` and `ContextWrapper`.

The call order matters. I start the new activity first and finish the host afterwards. That is the usual way to hand over, and it avoids a moment with no goods page if the start fails. I also skip `finish()` when the host is already `isFinishing()`. That covers a fast double tap: the second tap may still open a page, but it does not try to close an activity that is already on its way out.

A few edge cases remain. If the option is on and the host is not a goods page, that host is closed too. This is exactly what the caller asked for, and the field comment says so. `super.onClick` still runs first, so whatever the base binder does on a click is unchanged. The extras are still read from the tapped `GoodsGuess` in the same order with the same keys, so `GoodsActivity` receives what it receives today. The header comment at the top says only that `onClick` passes the four extras. I extend it with a sentence about the optional replacement so it stays true.

Other code will need a follow-up to use this: `GoodsActivity` would have to pass `true` or call the setter to get the single-page behaviour. That belongs to the activity and is not part of this change. Until then the program behaves exactly as before, because the existing construction uses the default.

A test should pin down three things. With the default constructor, a click starts `GoodsActivity` with the four extras and does not finish the host. With `true`, or after `setReplaceCurrentPage(true)`, the same click starts the activity and the host activity is finishing afterwards. With a context that wraps an activity in a `ContextWrapper`, the wrapped activity is found and finished, while a bare application context finishes nothing and does not throw.

@@ -2,10 +2,15 @@
  * Renders a "guess you like" goods card and opens GoodsActivity for it when tapped. convert fills
  * the image, an optional label tag, name, delivery minutes, address, distance text and store time,
  * and writes the same advice price into two text views through MoneyTextUtil. onClick passes the
- * item code, name, spec code and store code as extras.
+ * item code, name, spec code and store code as extras. When the binder is built to replace the
+ * current page, the hosting activity is finished after GoodsActivity starts, so moving from guess
+ * to guess does not stack goods pages.
  */
 package com.misara.qqpigs.ui.goods.binder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,20 @@
 import com.misara.qqpigs.util.MoneyTextUtil;
 
 public class GoodsGuessBinder extends QuickItemBinder<GoodsGuess> {
+
+    /**
+     * When true, the page that hosts this card is closed after the tapped goods page opens, so
+     * browsing from one guess to the next keeps a single goods page on the back stack.
+     */
+    private boolean replaceCurrentPage;
+
+    public GoodsGuessBinder() {
+        this(false);
+    }
+
+    public GoodsGuessBinder(boolean replaceCurrentPage) {
+        this.replaceCurrentPage = replaceCurrentPage;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, GoodsGuess item) {
@@ -57,11 +76,38 @@
                 .putExtra("spec_code", data.getSpecCode())
                 .putExtra("store_code", data.getStoreCode());
                 getContext().startActivity(intent);
+        if (replaceCurrentPage) {
+            // Only a real activity can be finished; any other context keeps the stacking
+            // behaviour.
+            Activity host = findActivity(getContext());
+            if (host != null && !host.isFinishing()) {
+                host.finish();
+            }
+        }
     }
 
     @Override
     public void onChildClick(BaseViewHolder holder, View view, GoodsGuess data, int position) {
         super.onChildClick(holder, view, data, position);
+    }
+
+    public boolean isReplaceCurrentPage() {
+        return replaceCurrentPage;
+    }
+
+    public GoodsGuessBinder setReplaceCurrentPage(boolean replaceCurrentPage) {
+        this.replaceCurrentPage = replaceCurrentPage;
+        return this;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
